Durations of 1000 days or more come out garbled: the leading part of the day count is a stray symbol instead of digits, so 1000 days reads as ":00d". Far larger values are also silently capped at about 68 years, and the most negative long prints no usable number at all. Any long millisecond value should print its true days, hours, minutes, seconds and milliseconds with the right sign, and padded output should still be right-aligned to the requested width. Text for durations under 1000 days must stay exactly as it is, since people compare it and tools may parse it.

The fault starts in appendUnit, which knows only three digit positions. When a value is above 99 it computes value / 100 and writes that quotient as a single character by adding '0'. That is right only while the quotient is at most 9, so the largest value it can write is 999. Hours, minutes, seconds and milliseconds never get that far, but days are the largest unit and have nothing above them to carry into.

Take 86400000000 ms, which is exactly 1000 days. With d equal to 1000, hundreds is 10, and '0' plus 10 is a colon. The remaining two digits are zeros, so the day part reads ":00d". An epoch-sized value such as 1700000000000 ms has 19675 days. There hundreds is 196, the character is code 244, an accented letter, and only the trailing "75d" makes sense. Such values are probably easy to produce by accident, for instance by subtracting a reading of one clock from a reading of another, and that is when a diagnostic line needs to be readable.

The width method has the same ceiling. Everything above 99 counts as three digits, so 1000 days is predicted as four characters including the suffix. That agrees with what appendUnit writes today, because the garbage character takes one place. If I corrected only the writing side, the prediction would be one short for four-digit days and padded output would overshoot its column. The two have to change together.

There is a second limit further up. The seconds are computed as (int) Math.floor(value / 1000). The division is already a long division, so the floor does nothing, and the cast from double to int saturates at 2147483647. Every duration beyond that many seconds, a little over 68 years, therefore collapses to 24855 days, 3 hours, 14 minutes and 7 seconds, whatever the input was. Fixing the digits alone would turn an obviously broken text into a plausible wrong one, which is arguably worse, so the seconds and the units split from them have to be long.

The third problem is the sign. The present code makes the value positive with -value before dividing, and for Long.MIN_VALUE that negation gives the same negative number back. The remainder is then -808 and the seconds saturate at the negative end of int. appendUnit leaves out a unit that is not forced and is not positive, and for the milliseconds it adds '0' to -808 and casts, which yields one character far from any digit. I divide first and take the absolute value of each result. The remainder lies between -999 and 999 and the quotient is a thousandth of the range, so Math.abs is safe on both.

For the digits I want one rule instead of two that mirror each other. A small digitCount helper answers how many digits a unit is written with, and returns 0 when the unit is left out. width adds the suffix length to that answer, and appendUnit uses it to place the characters. The present comment in width admits that it copies the rules of appendUnit; with a shared count the prediction and the written text cannot drift apart again.

Another branch for thousands would be the smallest step, but it only moves the limit. The day count of the largest long has twelve digits, and a ladder of that height in two methods is not something I want to keep in step. A loop that divides by ten handles all of them. Writing from the right also makes leading zeros fall out naturally, because once the value has reached zero the remaining places receive '0'.

I also consider building each text in a StringBuilder and dropping the static buffer. It would work, but it would replace the locking and the padding arrangement as well, and neither of them causes the wrong output. Keeping the char array leaves the rule that formatTime runs only while sLock is held as it is, and keeps the risk where the fault is.

The buffer size does have to follow. With three-digit days the longest unpadded text is 19 characters, so 24 is comfortable. With twelve-digit days it is the sign, thirteen characters for the days, three each for hours, minutes and seconds, and five for the milliseconds, which makes 28. At 24 the array would overflow for the largest values. I start it at 28 and let the comment spell out the sum. Growth for a larger padTo still works, since any replacement array is longer than 28.

Zero-padding needs care. Today both methods apply the minimum digit count only when alwaysPrint is true, so 5 hours at the start of a padded text are "5h" and become "05h" only after days. digitCount keeps that condition: it takes the larger of the real digit count and zeroPad for a forced unit, and the real count otherwise. A forced zero with no padding still counts as one digit, so "0ms" survives.

Working through the first example again, 86400000000 ms gives s as 86400000 and d as 1000. digitCount returns 4, and the loop writes 0, 0, 0 and 1 from right to left, so the day part is "1000d". Unpadded, the whole text is "+1000d0h0m0s0ms" where it is "+:00d0h0m0s0ms" now. The value 1700000000000 becomes "+19675d22h13m20s0ms". With padTo 20 the 1000-day value now fills all twenty characters, where the present code writes one leading space and nineteen characters, so the right edge stays put.

At the far ends, Long.MAX_VALUE should give "+106751991167d7h12m55s807ms" and Long.MIN_VALUE the same units with a minus sign and 808 milliseconds. Both are 27 characters because the unpadded hour is a single digit. With padding the hour takes two digits and the text is exactly 28, which is the case that exercises the last slot of the buffer.

What must not move is everything under 1000 days. For values up to 999 the old branches and the new count agree: one digit up to 9, two up to 99, three up to 999, each raised to zeroPad when the unit is forced. The strict comparisons described beside the split also stay, so 60000 ms remains "+60s0ms". That boundary looks odd, but it is documented behaviour and a separate question.

A test should pin 999 and 1000 days next to each other, padded and unpadded, then a duration just past 2147483647 seconds, then both ends of the long range with a small padTo so that a buffer too short would fail. It should also hold a few ordinary texts fixed, such as 93784005 ms with and without padding and 5 ms with padTo 8, and check that a padded result which fits is exactly padTo characters long.

@@ -2,42 +2,52 @@
  * Renders signed millisecond durations into one shared char buffer and prints them. formatTime
  * splits the value into days, hours, minutes, seconds and milliseconds. width predicts the output
  * length so that padded output can be right-aligned with leading spaces, and appendUnit writes the
- * digits. Because the buffer is static, formatTime must only run while sLock is held, as
- * printTimePadded ensures.
+ * digits; both take the number of digits from digitCount. Because the buffer is static, formatTime
+ * must only run while sLock is held, as printTimePadded ensures.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 
 /**
- * Formats millisecond durations as text such as "+1d2h3m4s5ms".
+ * Formats millisecond durations as text such as "+1d2h3m4s5ms". Every long value is supported; days
+ * are the largest unit and are printed with as many digits as they need.
  */
 final public class TimeFormatter {
     private static final Object sLock = new Object();
     /**
-     * Starts at 24 chars and is replaced by a larger array when padTo exceeds its length.
+     * Starts with room for the longest unpadded text and is replaced by a larger array when padTo
+     * exceeds its length. The longest text takes 28 chars: the sign, 12 digits of days and their
+     * suffix, three chars each for hours, minutes and seconds, and five for the milliseconds.
      */
-    private static char[] sTmpChars = new char[24];
+    private static char[] sTmpChars = new char[28];
 
     private TimeFormatter() {}
 
-    // Number of characters a unit takes, including its suffix.
-    private static int width(int value, int suffixLength, boolean alwaysPrint, int zeroPad) {
-        // Mirrors the digit rules in appendUnit so that the predicted width matches what is
-        // written; for example, value 5 with suffix length 2 and alwaysPrint true gives 3.
-        if(value > 99 || (alwaysPrint && zeroPad >= 3)) {
-            return suffixLength + 3;
+    // Number of digits a unit is written with, or 0 if the unit is left out. The value must not be
+    // negative.
+    private static int digitCount(long value, boolean alwaysPrint, int zeroPad) {
+        // A unit that is not forced and is zero is left out entirely.
+        if(!alwaysPrint && value == 0) {
+            return 0;
         }
 
-        if(value > 9 || (alwaysPrint && zeroPad >= 2)) {
-            return suffixLength + 2;
+        int digits = 1;
+        for(long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
         }
 
-        if(alwaysPrint || value > 0) {
-            return suffixLength + 1;
-        }
+        // Only a forced unit is zero-padded: in padded output, 5 hours are "5h" at the start of
+        // the text but "05h" after days.
+        return alwaysPrint ? Math.max(digits, zeroPad) : digits;
+    }
 
-        return 0;
+    // Number of characters a unit takes, including its suffix.
+    private static int width(long value, int suffixLength, boolean alwaysPrint, int zeroPad) {
+        // appendUnit uses the same digit count, so the predicted width matches what is written;
+        // for example, value 5 with suffix length 2, alwaysPrint true and zeroPad 0 gives 3.
+        int digits = digitCount(value, alwaysPrint, zeroPad);
+        return digits > 0 ? suffixLength + digits : 0;
     }
 
     public static void printTimeDiff(long value, long now, PrintWriter pw) {
@@ -79,15 +89,16 @@
             return pos + 1;
         } else {
             int sign = value > 0 ? '+' : '-';
-            value = value > 0 ? value: -value;
 
+            // The value is divided before its sign is dropped, because Long.MIN_VALUE has no
+            // positive counterpart. The units are long so that no duration is cut off.
             // For 93784005 ms, ms is 5 and s is 93784, which the steps below split into 1 day, 2
             // hours, 3 minutes and 4 seconds.
-            int ms = (int)(value %    1000);
-            int  s = (int) Math.floor(value /    1000);
-            int  m = 0;
-            int  h = 0;
-            int  d = 0;
+            long ms = Math.abs(value %    1000);
+            long  s = Math.abs(value /    1000);
+            long  m = 0;
+            long  h = 0;
+            long  d = 0;
 
             // The comparisons are strict, so an exact boundary stays in the smaller unit: 60000 ms
             // prints as +60s0ms.
@@ -146,34 +157,22 @@
         }
     }
 
-    private static int appendUnit(char[] tmp, int value, char unit, int pos, boolean alwaysPrint,
+    private static int appendUnit(char[] tmp, long value, char unit, int pos, boolean alwaysPrint,
             int width) {
-        // A unit that is not forced and is zero or negative is left out entirely.
-        if(!alwaysPrint && value <= 0) {
+        int digits = digitCount(value, alwaysPrint, width);
+        // Without digits the suffix is left out as well.
+        if(digits == 0) {
             return pos;
         }
 
-        boolean isNonZero = false;
-
-        if(alwaysPrint && width >= 3 || value > 99) {
-            isNonZero = true;
-            int hundreds = value / 100;
-            tmp[pos] = (char) (hundreds + '0');
-            pos++;
-
-            value -= hundreds * 100;
+        // The last digit is split off first, so the places are filled from right to left. Once
+        // value has reached zero, the places that remain get the leading zeros.
+        for(int i = pos + digits - 1; i >= pos; i--) {
+            tmp[i] = (char) (value % 10 + '0');
+            value /= 10;
         }
 
-        if(alwaysPrint && width >= 2 || isNonZero || value > 9) {
-            int tens = value / 10;
-            tmp[pos] = (char) (tens + '0');
-            pos++;
-
-            value -= tens * 10;
-        }
-
-        tmp[pos] = (char) (value + '0');
-        pos++;
+        pos += digits;
         tmp[pos] = unit;
         pos++;
 
